Sampling a Counter statistic with a previous sample it cannot continue goes wrong: one from another kind of value throws, and one from a different window length silently averages over the old window. Both should start a fresh history, while matching samples keep theirs.

Counter.sample treats previous as one of two things: null, which gets a new CounterRate, or something it casts to CounterSample without looking. But the parameter is typed Sample, a functional interface that any lambda satisfies, so the signature promises more than the body can take. The quieter problem is that CounterSample holds only the rate, so even after a successful cast nothing tells Counter which window that rate was built for.

Two inputs show it. If previous is a plain lambda Sample, say from a row that used to show fixed text, the present cast throws ClassCastException; with the new condition it fails the instanceof test and a new CounterSample is made. If a Counter with windowTicks 1200 receives a sample made by one with windowTicks 20, the present code keeps feeding the CounterRate constructed with 20, and the displayed average is for the wrong window with no sign of it. The new code compares 20 with 1200 and starts a CounterRate of 1200. Null also fails instanceof, so the first sampling needs no branch of its own.

I keep the window length in CounterSample next to the rate. Asking CounterRate for it would depend on an accessor I would have to check for, and throwing a clearer exception would still break a screen over something recoverable. Dropping the old history is right because it was collected for another window; the cost is that the average has to build up again. ScreenStats already compares the value's class before reusing an old sample, and probably the window as well, so I expect no difference there. The gain is for any other caller of this public method.

A test should pin four cases: null gives a usable sample, a matching window returns the very same object so history carries on, a different window returns a different object, and a foreign lambda does not throw. CounterSample is private, so widening it touches no outside code.

@@ -98,9 +98,10 @@
 
   /**
    * Holds the mutable CounterRate, so returning this same object as the next previous sample
-   * carries the window history forward.
+   * carries the window history forward. The window length is kept beside the rate so that a
+   * Counter can tell whether the history was gathered for its own window.
    */
-  private record CounterSample(CounterRate rate) implements Sample {
+  private record CounterSample(CounterRate rate, int windowTicks) implements Sample {
     @Override
     public Component format(StatsFormatContext format) {
       return format.number(rate.format(format.ticks(), format.decimals()));
@@ -122,11 +123,11 @@
 
     @Override
     public Sample sample(StatsSamplingContext context, Sample previous) {
-      // A non-null previous sample is cast to CounterSample, so the previous sample passed in must
-      // be one that a Counter returned earlier.
-      var counter = previous == null
-          ? new CounterSample(new CounterRate(windowTicks))
-          : (CounterSample) previous;
+      // Only a sample from a Counter with the same window has history worth continuing. Anything
+      // else, including null, another value's sample or another window, starts a fresh history.
+      var counter = previous instanceof CounterSample kept && kept.windowTicks() == windowTicks
+          ? kept
+          : new CounterSample(new CounterRate(windowTicks), windowTicks);
       counter.rate().sample(total, context.tick());
       return counter;
     }
